Every row of the More screen's command list is described by position in three unrelated places. A 20-case switch sets code, title and hint. Position 1 carries its own English-language refusal inside that switch. A separate `i == 3 || i == 4 || i == 18` test in the server branch lets three rows skip the vehicle type check.

Adding, moving or reordering a row means finding and keeping all of these in step, and nothing ties them together. Each row's code, title, hint and exceptions should be stated once, in one readable place.

The dialogs, texts and codes sent must stay exactly as they are today.

Today `onItemClick` turns the tapped position into three strings through a long switch on `i`. Each case assigns `serialCode`, `title` and `data`, usually as a fixed code, a `getString` on one `StringRes` id and either an empty hint or a second `getString`. The cases are not even written in one shape. Some set the title before the code and one sets the hint before the title, so reading down the list to check a row takes more effort than it should.

Four rows are special, and their special handling lives in different places. Position 1 logs the language and, when the language is "en", shows a toast and returns before any code is chosen. That rule sits inside its case. Positions 3, 4 and 18 skip the vehicle type check in server form, but that rule sits much further down, in the condition `i == 3 || i == 4 || i == 18 || ngControlMoreActivity.isVehicleTypeValid(activity)`. If a row is ever inserted above position 3, the switch gets a new case while the server condition silently keeps pointing at the old numbers. Row 18 then loses its exemption and some other row gains it. Nothing in the code links the two.

I want each row to be one entry in a table held by the listener, in screen order. Each entry carries the code, the title id, the optional hint id with an optional suffix, and two markers: whether the row is refused in English and whether it skips the vehicle type check in server form. The tapped position then indexes the table. The row's own markers replace both the special case 1 and the hard-coded positions in the server condition.

The code itself suggests one alternative: keep the switch but move the vehicle-check exemption into it as a boolean set per case. That would tie the exemption to the row, but it keeps the twenty near-identical blocks and the awkward per-case `getString` calls. A second alternative is parallel arrays of codes, title ids and hint ids. They are compact, but they split one row across three arrays, which is exactly the kind of drift I am trying to end. A small private nested class with fluent markers keeps each row on one line, and the exceptions read at the row they belong to.

The nested row class stays private and static, and its fields are read directly from `onItemClick`. Java allows the outer class to read a nested class's private fields. The code and title id are fixed at construction. Since most rows have no hint or marker, those are set through `withHint`, `refusedInEnglish` and `skipsVehicleCheckOnServer`, each returning the row so the table stays one expression per row.

The hint needs care because position 18 is not like the others. Its hint is the title string `command_301` followed by " Sample:+08:00", since the row has no hint string of its own. So the hint is a resource id plus a suffix, and the suffix is empty for every other hinted row. Rows without a hint keep the empty string they get today. Whether a hint exists is tracked by its own boolean rather than by any sentinel resource id. That way nothing depends on a particular id value meaning "none".

The order of effects inside a tap must not move. The event is still logged before the position is looked at. For the row marked as refused in English, the language is still logged with itself as tag and message before the "en" test. On "en" the toast still appears and the method still returns before the `DataOptionDialog` is built. Resource lookups happen at the same point as before, inside the `try`, so a failing lookup is still only printed. `getString` is now called for the title before the hint on every row. In the old switch only position 19 looked them up the other way round, and the order of two reads has no visible effect.

Positions outside the table must behave as the default case does now. The lookup only takes a row when `i` is at least 0 and below the table's length. Otherwise `serialCode`, `title` and `data` stay at their empty starting values. In SMS form that still falls through every placeholder test to `showAlert` with just the password and "#". In server form it still needs a valid vehicle type, because a missing row has no exemption, and then reaches `showDataConfirmDialog` with an empty code. The comment that described this under `default` moves to the lookup so it stays true.

The server condition becomes `(row != null && row.skipsVehicleCheckOnServer) || ngControlMoreActivity.isVehicleTypeValid(activity)`. With the markers on positions 3, 4 and 18, the result is the same for every position. Short-circuiting is preserved too: for exempt rows `isVehicleTypeValid` is still not called, just as `i == 3` stopped the old chain early. The comment above it is rewritten to say the exemption comes from the row, while keeping the position 2 example, which is unchanged.

Take position 18 with the sound flag on and an invalid vehicle type. Today the switch sets code "301*uuu#", the title from `command_301` and the hint as that same text plus " Sample:+08:00". The `i == 18` term lets it past the type check, so it reaches `showTextInputDialog`. Under the table, row 18 yields the same code, title and hint from `withHint(StringRes.command_301, " Sample:+08:00")`. Its `skipsVehicleCheckOnServer` marker lets it past the check, so the same dialog opens with the same arguments.

Now take position 25 with the flag off, a valid type and password p. Today the default case leaves everything empty and `showAlert` gets an empty title and "p#". Under the table, 25 is past the end, no row is taken, the three strings stay empty, and `showAlert` again gets an empty title and "p#". Position 1 in an English locale shows "Function not supported." both before and after. Position 7 still leads to `showConfirmDialog` with "p#,205#" because its code keeps the yyy placeholder.

Nothing outside the listener changes. The constructor and class signature stay as they are, so the activity's `new CommandMoreItemClickListener(this)` still compiles. The placeholder chains below are untouched, so the comments about position 3's "200*1#" and position 2's "p#07#" stay accurate. The file header and the comment about the language deciding only position 1 need rewording to talk about the table and the row marker.

A test should walk positions 0 to 19 and a position past the end, in both modes, and pin down the code, title, hint and dialog method each one reaches. It should show position 18's hint ending in " Sample:+08:00" and position 1 refused only for "en". It should also confirm that positions 3, 4 and 18 in server form open their dialogs with an invalid vehicle type while position 2 does not.

@@ -1,6 +1,7 @@
 /*
  * Opens the send dialog for a tapped row of the More screen's command list. The tapped position
- * picks a fixed command code, a title and an optional hint. A placeholder in the code (xxx, yyy,
+ * picks a row of a fixed table holding a command code, a title, an optional hint and any
+ * exceptions of the row's own. A placeholder in the code (xxx, yyy,
  * mmm, uuu, bbb), or the code itself, then picks which DataOptionDialog method shows. The app-wide
  * isSoundEnabled flag, flipped by MoreClickListener, chooses between the SMS-form dialogs, which
  * get "<password>#<code>" as one string, and the server-form ones, which also get the device's
@@ -26,6 +27,40 @@
 
 class CommandMoreItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The More screen's command rows, in the order they appear, so a row's index here is its
+    // position in the list. A row added to the screen needs an entry here, or a tap on it gets
+    // the empty command described in onItemClick.
+    private static final CommandRow[] COMMAND_ROWS = {
+            new CommandRow("08#", StringRes.command_08),
+            new CommandRow("05#", StringRes.command_05).refusedInEnglish(),
+            new CommandRow("07#", StringRes.command_07),
+            new CommandRow("200*1#", StringRes.command_200_on).skipsVehicleCheckOnServer(),
+            new CommandRow("200*0#", StringRes.command_200_off).skipsVehicleCheckOnServer(),
+            // The xxx placeholder sends this row to the number-input dialogs, with the hint as
+            // its input hint.
+            new CommandRow("201*xxx#", StringRes.command_201_set).withHint(StringRes.command_201_hint),
+            new CommandRow("201*0#", StringRes.command_201_off),
+            // The yyy placeholder is never sent as is: both modes send the fixed text
+            // "<password>#,205#" through showConfirmDialog instead.
+            new CommandRow("205*yyy#", StringRes.command_205).withHint(StringRes.command_205_hint),
+            // Positions 8 and 9 share the mmm placeholder and so share the same input dialog,
+            // differing only in code, title and hint.
+            new CommandRow("202*mmm#", StringRes.command_202).withHint(StringRes.command_202_hint),
+            new CommandRow("203*mmm#", StringRes.command_203).withHint(StringRes.command_203_hint),
+            new CommandRow("012#", StringRes.command_012),
+            new CommandRow("220#", StringRes.command_220),
+            new CommandRow("212#", StringRes.command_212),
+            new CommandRow("207#", StringRes.command_207),
+            new CommandRow("031#", StringRes.command_031),
+            new CommandRow("208#", StringRes.command_208),
+            new CommandRow("009#", StringRes.command_009),
+            new CommandRow("014#", StringRes.command_014),
+            // The hint is the title text followed by a sample value, since this row has no hint
+            // string of its own.
+            new CommandRow("301*uuu#", StringRes.command_301).withHint(StringRes.command_301, " Sample:+08:00").skipsVehicleCheckOnServer(),
+            new CommandRow("045*bbb#", StringRes.command_045).withHint(StringRes.command_045_hint),
+    };
+
     CommandMoreItemClickListener(ngControlMoreActivity activity) {
         this.activity = activity;
     }
@@ -49,22 +84,21 @@
             // The click is logged once per tap, before the position is checked, so a tap that
             // later shows no dialog is still logged.
             EventLogger.log(activity, ClickIds.item_click);
-            // The language decides only position 1 below, which is refused when it is "en".
+            // The language decides only the row marked as refused in English, position 1, which
+            // is refused when it is "en".
             String language = Locale.getDefault().getLanguage();
             ngControlMoreActivity.getSession(activity).getDeviceType().equals("NC01");
             String serialCode = "";
             String title = "";
             String data = "";
-            // Positions 0 to 19 match the More screen's rows in order. A placeholder left in the
-            // code tells the dialog which part the user fills in, for example 201*xxx# for
-            // position 5. A row added to the screen needs a case here, or it falls to the default.
-            switch (i) {
-                case 0:
-                    serialCode = "08#";
-                    title = activity.getResources().getString(StringRes.command_08);
-                    data = "";
-                    break;
-                case 1:
+            // The row at the tapped position gives the code, title and hint. A placeholder left in
+            // the code tells the dialog which part the user fills in, for example 201*xxx# for
+            // position 5. A position outside the table leaves all three empty. In SMS form it falls
+            // through to showAlert with just "<password>#". In server form it reaches
+            // showDataConfirmDialog with an empty code, if the vehicle type check passes.
+            CommandRow row = i >= 0 && i < COMMAND_ROWS.length ? COMMAND_ROWS[i] : null;
+            if (row != null) {
+                if (row.refusedInEnglish) {
                     // The language code is both the log tag and the message.
                     Log.i(language, language);
                     if (language.equals("en")) {
@@ -72,116 +106,10 @@
                         // No dialog opens; the toast is the only feedback.
                         return;
                     }
-                    serialCode = "05#";
-                    title = activity.getResources().getString(StringRes.command_05);
-                    data = "";
-                    break;
-                case 2:
-                    serialCode = "07#";
-                    title = activity.getResources().getString(StringRes.command_07);
-                    data = "";
-                    break;
-                case 3:
-                    serialCode = "200*1#";
-                    title = activity.getResources().getString(StringRes.command_200_on);
-                    data = "";
-                    break;
-                case 4:
-                    serialCode = "200*0#";
-                    title = activity.getResources().getString(StringRes.command_200_off);
-                    data = "";
-                    break;
-                case 5:
-                    // The xxx placeholder sends this row to the number-input dialogs further down,
-                    // with the hint below as its input hint.
-                    serialCode = "201*xxx#";
-                    title = activity.getResources().getString(StringRes.command_201_set);
-                    data = activity.getResources().getString(StringRes.command_201_hint);
-                    break;
-                case 6:
-                    serialCode = "201*0#";
-                    title = activity.getResources().getString(StringRes.command_201_off);
-                    data = "";
-                    break;
-                case 7:
-                    // The yyy placeholder is never sent as is: both modes send the fixed text
-                    // "<password>#,205#" through showConfirmDialog instead.
-                    serialCode = "205*yyy#";
-                    title = activity.getResources().getString(StringRes.command_205);
-                    data = activity.getResources().getString(StringRes.command_205_hint);
-                    break;
-                case 8:
-                    // Positions 8 and 9 share the mmm placeholder and so share the same input
-                    // dialog, differing only in code, title and hint.
-                    serialCode = "202*mmm#";
-                    title = activity.getResources().getString(StringRes.command_202);
-                    data = activity.getResources().getString(StringRes.command_202_hint);
-                    break;
-                case 9:
-                    serialCode = "203*mmm#";
-                    title = activity.getResources().getString(StringRes.command_203);
-                    data = activity.getResources().getString(StringRes.command_203_hint);
-                    break;
-                case 10:
-                    serialCode = "012#";
-                    title = activity.getResources().getString(StringRes.command_012);
-                    data = "";
-                    break;
-                case 11:
-                    title = activity.getResources().getString(StringRes.command_220);
-                    serialCode = "220#";
-                    data = "";
-                    break;
-                case 12:
-                    title = activity.getResources().getString(StringRes.command_212);
-                    serialCode = "212#";
-                    data = "";
-                    break;
-                case 13:
-                    serialCode = "207#";
-                    title = activity.getResources().getString(StringRes.command_207);
-                    data = "";
-                    break;
-                case 14:
-                    serialCode = "031#";
-                    title = activity.getResources().getString(StringRes.command_031);
-                    data = "";
-                    break;
-                case 15:
-                    title = activity.getResources().getString(StringRes.command_208);
-                    serialCode = "208#";
-                    data = "";
-                    break;
-                case 16:
-                    serialCode = "009#";
-                    title = activity.getResources().getString(StringRes.command_009);
-                    data = "";
-                    break;
-                case 17:
-                    serialCode = "014#";
-                    title = activity.getResources().getString(StringRes.command_014);
-                    data = "";
-                    break;
-                case 18:
-                    serialCode = "301*uuu#";
-                    title = activity.getResources().getString(StringRes.command_301);
-                    // The hint is the title text followed by a sample value, since this row has no
-                    // hint string of its own.
-                    data = activity.getResources().getString(StringRes.command_301) + " Sample:+08:00";
-                    break;
-                case 19:
-                    serialCode = "045*bbb#";
-                    data = activity.getResources().getString(StringRes.command_045_hint);
-                    title = activity.getResources().getString(StringRes.command_045);
-                    break;
-                default:
-                    // A position past 19 leaves the code empty. In SMS form it falls through to
-                    // showAlert with just "<password>#". In server form it reaches
-                    // showDataConfirmDialog with an empty code, if the vehicle type check passes.
-                    data = "";
-                    title = "";
-                    serialCode = "";
-                    break;
+                }
+                serialCode = row.code;
+                title = activity.getResources().getString(row.titleRes);
+                data = row.hint(activity);
             }
             // The dialog helper is bound to the device's SIM number, which the SMS-form methods
             // use as the destination.
@@ -219,11 +147,11 @@
                     helper.showAlert(title, (ngControlMoreActivity.getSession(activity).getPassword()) + "#" + serialCode);
                 }
             } else {
-                // In server form, positions 3, 4 and 18 skip the vehicle type check. Any other
-                // position with an invalid type shows nothing. For position 2,
-                // showDataConfirmDialog gets code "07#", kind "phone", prefix "p#" and the user
+                // In server form, rows marked to skip it, positions 3, 4 and 18, skip the vehicle
+                // type check. Any other position with an invalid type shows nothing. For position
+                // 2, showDataConfirmDialog gets code "07#", kind "phone", prefix "p#" and the user
                 // id.
-                if (i == 3 || i == 4 || i == 18 || ngControlMoreActivity.isVehicleTypeValid(activity)) {
+                if ((row != null && row.skipsVehicleCheckOnServer) || ngControlMoreActivity.isVehicleTypeValid(activity)) {
                     if (serialCode.contains("200*1#")) {
                         String input_hint = activity.getResources().getString(StringRes.command_message);
                         helper.showRandomCodeDialog(title, input_hint, ngControlMoreActivity.getSession(activity).getSerialNumber(), ngControlMoreActivity.getSession(activity).getDeviceType(), serialCode, "phone", (ngControlMoreActivity.getSession(activity).getPassword()) + "#", AppShare.getInstance().getUserId(), "");
@@ -259,4 +187,52 @@
     }
 
     private final ngControlMoreActivity activity;
+
+    // One row of the command list: the code sent, its title, an optional input hint and the
+    // row's own exceptions to the shared rules in onItemClick.
+    private static final class CommandRow {
+
+        CommandRow(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        CommandRow withHint(int hintRes) {
+            return withHint(hintRes, "");
+        }
+
+        // The hint shown is the given string followed by the suffix.
+        CommandRow withHint(int hintRes, String hintSuffix) {
+            this.hasHint = true;
+            this.hintRes = hintRes;
+            this.hintSuffix = hintSuffix;
+            return this;
+        }
+
+        CommandRow refusedInEnglish() {
+            this.refusedInEnglish = true;
+            return this;
+        }
+
+        CommandRow skipsVehicleCheckOnServer() {
+            this.skipsVehicleCheckOnServer = true;
+            return this;
+        }
+
+        // A row without a hint gives an empty one.
+        String hint(ngControlMoreActivity activity) {
+            if (!hasHint) {
+                return "";
+            }
+            return activity.getResources().getString(hintRes) + hintSuffix;
+        }
+
+        private final String code;
+        private final int titleRes;
+        private boolean hasHint;
+        private int hintRes;
+        private String hintSuffix;
+        private boolean refusedInEnglish;
+        private boolean skipsVehicleCheckOnServer;
+    }
 }
